The device account holder keeps the Facebook flag and the Facebook token as two unrelated fields. Nothing stops code from marking the device as connected with no token, or from clearing the token while the flag still says connected. We need a way to record linking and unlinking Facebook that always updates both values together, so settings screens can trust that the flag and the token agree.

Today the class has a plain boolean isFacebookConnected and a plain String facebookToken, each with its own setter. The comment on the flag already says that it is set independently of facebookToken and that nothing keeps the two consistent. A caller that links or unlinks Facebook has to remember to call setFacebookConnected and setFacebookToken in the right pairing. If it forgets one, the object can hold a connected flag with a null token, or a stale token with the flag lowered. This object is a presentation model that feeds the settings screen, so it is the natural place for the rule that keeps the two in step.

I will add two operations next to the Facebook setters. The first takes a token and stores it while raising the flag. The second clears the token and lowers the flag. For the connect case, a null or empty token does not represent a real link, so I treat it as a disconnect rather than raising the flag over nothing. I considered making setFacebookToken derive the flag on its own. That would quietly change what existing setters do, and the full constructor, which probably mirrors stored or server-side state, would still accept any combination. Leaving the setters and constructor exactly as they are keeps every current caller's behaviour. The use case that builds the object through the nine-argument constructor keeps working, and so does the settings fragment that only reads getAppVersion.

The field comment on isFacebookConnected has to be updated. It stays true that the constructor and the plain setters set the flag independently. However, the statement that nothing here keeps them consistent would become false, so the comment should point to the new pair of operations.

Here are some examples. Under the current code, new DeviceAccountInfo() followed by setFacebookConnected(true) gives isFacebookConnected() true and getFacebookToken() null, and nothing flags the mismatch. With the new code, connectFacebook("abc") on a fresh object gives true and "abc". Calling disconnectFacebook() afterwards gives false and null. connectFacebook("") or connectFacebook(null) on an object that previously held "abc" with the flag raised leaves the flag false and the token null, because it falls through to the disconnect path.

A test should pin down four cases. A non-empty token sets both values. The disconnect clears both. Null and empty tokens both end in the disconnected state, even when starting from a connected one. The old setters still set each field alone, so setFacebookConnected(true) leaves the token untouched. The empty check uses String.isEmpty from the standard library, so no new import is needed.

@@ -10,8 +10,8 @@
 
 public class DeviceAccountInfo {
     /**
-     * Set independently of facebookToken, and nothing here keeps the flag and the token
-     * consistent.
+     * The constructor and setFacebookConnected set this independently of facebookToken. Use
+     * connectFacebook and disconnectFacebook to change the flag and the token together.
      */
     private boolean isFacebookConnected;
     private String deviceUUID;
@@ -140,4 +140,25 @@
     public void setFacebookToken(String facebookToken) {
         this.facebookToken = facebookToken;
     }
+
+    /**
+     * Records a Facebook link by storing the token and raising the flag together. A null or
+     * empty token does not count as a link, so the flag is lowered and the token cleared instead.
+     */
+    public void connectFacebook(String facebookToken) {
+        if (facebookToken == null || facebookToken.isEmpty()) {
+            disconnectFacebook();
+            return;
+        }
+        this.facebookToken = facebookToken;
+        this.isFacebookConnected = true;
+    }
+
+    /**
+     * Drops the Facebook link by clearing the token and lowering the flag together.
+     */
+    public void disconnectFacebook() {
+        this.facebookToken = null;
+        this.isFacebookConnected = false;
+    }
 }
